Exiting the app currently depends entirely on SIP deregistration reporting back. If that report never arrives, for example on a dead network, the app stays alive after the user has chosen to exit, with its background work already stopped. Exit should still wait for deregistration, but only for a few seconds, and then close the app anyway. Every way of exiting should get this limit.

exit stops ControllerBackgroundWork and then passes a lambda to ControllerSip.removeRegistrationForExit. That lambda is the only thing in exit that calls exitNow, which ends the task and the process. If the lambda is never invoked, the app is left half shut down: background work has stopped, but the process is still there. By then exitByUser has already logged the exit and marked the app closed, so the stored state is wrong too. Whether removeRegistrationForExit limits its own wait still has to be checked. Either way, exit should not depend on that, because closing the app is its own responsibility.

I put the limit inside exit rather than in exitByUser. The exit action in the menu goes through exitByUser, but ScreenVideo calls exit directly and has the same problem. Calling exitNow straight after starting deregistration would also guarantee an end, but it would take away the chance to deregister, which is the reason for waiting at all. So exit posts a delayed Runnable to a Handler on the main looper, and the deregistration lambda removes that Runnable before calling exitNow. The main looper suits the fallback because exitNow finishes the activity. I create the Handler inside exit and not as a property of the object, so that merely reading an app id or the closed flag does not touch the Android looper.

I choose 5000 ms as the limit. If deregistration reports back after 300 ms, the present code calls exitNow at 300 ms, and the new code does the same and drops the pending fallback. If it never reports back, the present code never reaches exitNow, while the new code reaches it about 5000 ms after exit is called. The delay counts uptime, so it can take longer in real time if the device goes into deep sleep.

The fallback has to be posted before removeRegistrationForExit is called. If the lambda runs synchronously, the Runnable is then already queued and can be removed. If the lambda runs on another thread just as the limit expires, exitNow may be entered twice. That is harmless, since both calls only set startByUser to false and end the same task and process. When the limit is what ends the app, the SIP server has probably not processed the deregistration, so it may treat the device as registered until the registration expires. I accept that, because an app that refuses to close is worse. The file's header comment describes an unlimited wait, so it has to mention the limit as well.

A test should replace removeRegistrationForExit with a version that never invokes its lambda, advance the main looper and check that exitNow is reached at 5000 ms and not before. A second case should invoke the lambda early and check that no fallback stays queued. Both need process termination intercepted. Existing tests that go through exitByUser and then advance the main looper by that much would now reach exitNow too, so they should be checked.

@@ -2,13 +2,15 @@
  * Handles app shutdown and tracks whether the user started the app, keeping a closed flag and a
  * close time in ToolsStorage and logging starts and exits to ControllerJournal. exitByUser logs
  * the exit, marks the app closed and then calls exit, which stops background work and waits for
- * SIP deregistration before exitNow ends the task and the process. setCloseTime stores a close
- * time only while startByUser is set, and onAppStartByUser logs any such stored time as an exit at
- * the next user start.
+ * SIP deregistration, for at most EXIT_TIMEOUT_MS, before exitNow ends the task and the process.
+ * setCloseTime stores a close time only while startByUser is set, and onAppStartByUser logs any
+ * such stored time as an exit at the next user start.
  */
 package ru.brinetia.intercom.controllers.app
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evsaria.dev.android.app.SupAndroid
 import com.evsaria.dev.android.tools.ToolsStorage
 import com.evsaria.dev.java.libs.debug.Debug
@@ -46,9 +48,24 @@
         exit()
     }
 
+    /**
+     * The longest time, in milliseconds, that exit waits for SIP deregistration.
+     */
+    private val EXIT_TIMEOUT_MS = 5000L
+
+    /**
+     * Ends the app as soon as SIP deregistration reports back, or after EXIT_TIMEOUT_MS if it
+     * does not report back by then.
+     */
     fun exit() {
         ControllerBackgroundWork.stop()
+        // Posted before deregistration starts, so that a callback that runs at once can already
+        // remove it.
+        val handler = Handler(Looper.getMainLooper())
+        val exitOnTimeout = Runnable { exitNow() }
+        handler.postDelayed(exitOnTimeout, EXIT_TIMEOUT_MS)
         ControllerSip.removeRegistrationForExit {
+            handler.removeCallbacks(exitOnTimeout)
             exitNow()
         }
     }
